On the pickup search screen, the listed stores can stop matching what the shopper asked for, and nothing shows it. Editing the search text leaves the old stores looking current, and erasing it leaves them in place. Picking another country can also keep the previous country's stores, depending on when the presenter reports the new name.

Listed stores should look visibly outdated, but stay usable, while the text differs from the text they were shown for. They should look normal again once it matches. Erasing the text or picking a different country should empty the list. Re-picking the same country must keep it.

The list on this screen changes in only two ways today. `showPickupStores` replaces its contents through `adapter.setItems(items)`, and `setSelectedCountry` empties it through `adapter.clearItems()` when the name differs from `currentCountryName`. The search field gets a hint and an editor action listener in `onCreate`, but nothing there observes its text. As a result, the stores and the text above them drift apart as soon as the shopper types.

Take a shopper who searches for "Leeds" and gets stores. Changing the text to "Leed" has no effect on the list under the present lines, and neither does erasing the text completely. The stores still look like the answer to whatever the field now says. On a checkout screen that matters, because the shopper is about to choose where a parcel goes.

The country path has a subtler form of the same problem. The callback in `showCountrySelector` calls `presenter.countrySelected(country)` first and then assigns `country.displayName` to `currentCountryName`. The list is emptied only if `setSelectedCountry` runs with a new name before that assignment. If the presenter reports the name later, the comparison finds equal names and the old stores survive.

With values, suppose `currentCountryName` is "A" and the shopper picks "B". If the presenter calls `setSelectedCountry("B")` during `countrySelected`, "A" differs from "B" and the list is emptied. If that call comes after the callback has finished, `currentCountryName` is already "B", so the stores of "A" stay under the label "B". The presenter probably answers at once today, but the screen should not depend on that.

To judge whether the stores are current, the activity has to remember which text they belong to. I add a private nullable `shownQuery`, filled in `showPickupStores` from the search field. Null means that there is nothing to compare, either because no stores have been shown yet or because the list has been cleared. A `TextWatcher` on the field then compares the current text with `shownQuery` after every change.

The comparison has three outcomes. Equal text puts the list at full opacity, empty text clears it, and any other text dims it. For "Leeds" followed by "Leed", the list goes to an alpha of 0.4. Typing the "s" again brings it back to 1, and erasing everything calls `clearResults`. Both sides are trimmed, so a trailing space added by a keyboard suggestion does not make the stores look outdated.

The simpler alternative is to clear the list on every keystroke, since `adapter.clearItems()` is already there. I reject it because a single mistyped character would throw away stores that are still right, and the shopper would have to search again to get them back. Dimming is reversible and needs no request. The rows also stay tappable, so someone who has already spotted the right store can still choose it.

I test for equality before I test for emptiness, and that order is deliberate. Stores may be shown while the field is empty, for example if the presenter supplies some without a typed query. In that case `shownQuery` is the empty string. Typing dims the list, and erasing the text again matches `shownQuery`, so the stores return to normal instead of being removed.

For the country, one private function, `switchCountry`, now holds the comparison, the clearing and the assignment, and both `setSelectedCountry` and the selector callback use it. In the callback I call it before `presenter.countrySelected`. Going from "A" to "B" then empties the list straight away, and a `setSelectedCountry("B")` at any later moment finds equal names and does nothing further. Picking "A" again while "A" is current still keeps the list.

The order inside the callback matters for one more reason. If the comparison ran after the presenter call, and the presenter showed stores immediately but reported a name that differs from `displayName`, the fresh stores would be wiped. Clearing first rules that out. The cost is that `currentCountryName` already holds the new name while `countrySelected` runs. Since that property is public, it still has to be checked that nothing reads it during the call and expects the old name.

Clearing must also reset everything that belongs to the old stores. `clearResults` therefore empties the adapter, sets `shownQuery` to null and restores full opacity. Without the last step, a list that was dimmed and then cleared would be left with a dimmed view. `showPickupStores` restores the opacity too, because a new search usually starts from edited text, when the list is dimmed.

One limit remains. `shownQuery` is read when the stores arrive, not when the search is sent, so text edited in between is treated as the text the stores belong to. Recording it at the editor action would close that gap, but the activity would have to assume which actions start a search and what `SearchEditorActionListener` does with the field afterwards. A wrong assumption there could dim or clear correct stores, so I accept the narrower gap.

`SearchEditorActionListener` and `SearchTouchListener` both take a `PickupSearchActivity` in their constructors, so I keep the class's public members as they are and make all the new ones private. The `resultsPending` flag and the `trackView` call that follows it also stay as they are, because dimming or clearing the list is not a new screen view. The search text itself is not erased on a country change, since the shopper may want to run the same query there.

A test should show stores with "Leeds" in the field and check that the list's alpha is 0.4 after a change to "Leed" and 1 once "Leeds" is back. It should also check that erasing the text empties the adapter, and that stores shown for an empty field survive typing and erasing. For the country, it should pick "B" while "A" is current with a presenter that reports the name late, and expect an empty list. Picking "A" again should leave the stores in place.

@@ -2,12 +2,15 @@
  * Drives the pickup-store search screen as the view half of a presenter pair. onCreate builds the
  * search field, country picker, overlay and results list, and wires each to listeners, then hands
  * control to the presenter with init. The presenter calls back through the view methods to set the
- * country, show stores, or open store or collection details. Two fields hold shared state:
- * currentCountryName decides when old results are cleared, and resultsPending makes the next read
- * of additionalParams report the results screen name.
+ * country, show stores, or open store or collection details. Three fields hold shared state:
+ * currentCountryName decides when a country change clears old results, shownQuery decides when the
+ * listed results no longer match the search text, and resultsPending makes the next read of
+ * additionalParams report the results screen name.
  */
 package com.ixnevia.android.checkout.pickup.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,25 @@
     var currentCountryName: String = ""
 
     /**
+     * Search text that the listed stores were shown for. Null until stores are shown, and again
+     * once the list has been cleared.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Compares the listed stores with the search text after every change to the text.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            matchResultsToQuery()
+        }
+    }
+
+    /**
      * One-shot: the first read after results are shown returns the results screen name, and every
      * later read falls back to the parent's parameters.
      */
@@ -77,6 +99,7 @@
         with(findViewById<EditText>(ViewIds.search_view)) {
             hint = NNSettingsString("LocalShopSearchPlaceholder")
             setOnEditorActionListener(SearchEditorActionListener(this@PickupSearchActivity))
+            addTextChangedListener(queryWatcher)
         }
 
         findViewById<View>(ViewIds.pickup_fake_spinner)
@@ -100,13 +123,52 @@
             text = name
             setTextColor(this.context.color(R.color.nri_body_default_text_color))
         }
-        // Results are cleared only on a real change, e.g. "A" then "A" keeps the list, while "A"
-        // then "B" empties it.
+        switchCountry(name)
+    }
+
+    /**
+     * Results are cleared only on a real change, e.g. "A" then "A" keeps the list, while "A" then
+     * "B" empties it.
+     */
+    private fun switchCountry(name: String) {
         if (currentCountryName != name) {
-            adapter.clearItems()
+            clearResults()
         }
         currentCountryName = name
     }
+
+    /**
+     * Dims the listed stores while the search text differs from the text they were shown for, and
+     * removes them once the text is erased.
+     */
+    private fun matchResultsToQuery() {
+        val shown = shownQuery ?: return
+        val query = currentQuery()
+        when {
+            // Checked first so that stores shown for an empty field survive typing and erasing.
+            query == shown -> setResultsOutdated(false)
+            query.isEmpty() -> clearResults()
+            else -> setResultsOutdated(true)
+        }
+    }
+
+    private fun clearResults() {
+        adapter.clearItems()
+        shownQuery = null
+        setResultsOutdated(false)
+    }
+
+    /**
+     * Only the look changes; outdated stores can still be tapped.
+     */
+    private fun setResultsOutdated(outdated: Boolean) {
+        findViewById<RecyclerView>(ViewIds.pickup_search_results).alpha =
+            if (outdated) OUTDATED_RESULTS_ALPHA else CURRENT_RESULTS_ALPHA
+    }
+
+    // Trimmed, so a trailing space does not make the results look outdated.
+    private fun currentQuery(): String =
+        findViewById<EditText>(ViewIds.search_view).text.toString().trim()
 
     override fun showCollectionDetails(store: CollectionPointInfo, country: String?) {
         Timber.i("Selected pickup store, storeId = [${store.storePickUpPointId}]")
@@ -117,16 +179,21 @@
 
     override fun showCountrySelector(countries: PickupProviderCountries, selectedCountry: PickupProviderCountry?) {
         CountrySelectorDialog(this, countries, selectedCountry) { country, dialogInterface ->
+            // Done before the presenter is told, so the old country's stores are gone whenever the
+            // presenter answers; a later setSelectedCountry with this same display name then sees
+            // no change and keeps any new stores.
+            switchCountry(country.displayName)
             presenter.countrySelected(country)
-            // Set after the presenter is told; a later setSelectedCountry with this same display
-            // name then sees no change and keeps the list.
-            currentCountryName = country.displayName
             dialogInterface.dismiss()
         }.show()
     }
 
     override fun showPickupStores(items: List<CollectionStoreInformation>) {
         adapter.setItems(items)
+        // The new stores belong to the text in the field now, so they start out as current even if
+        // the previous ones were dimmed.
+        shownQuery = currentQuery()
+        setResultsOutdated(false)
         // Moves back to the first row so a new result set is not shown at the old scroll offset.
         findViewById<RecyclerView>(ViewIds.pickup_search_results).scrollToPosition(DEFAULT_INDEX)
 
@@ -146,5 +213,9 @@
     companion object {
         // Adapter position of the first row, used to scroll to the top.
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the results list while it matches the search text, and while it does not.
+        private const val CURRENT_RESULTS_ALPHA = 1f
+        private const val OUTDATED_RESULTS_ALPHA = 0.4f
     }
 }
